When the backup list comes up empty, or a backup or restore tap does nothing, there is no way to tell why. The static listing call returns the same empty list whether no token is stored, the network is down, no Dropbox session exists or the server call threw, and an exception only goes to a bare stack-trace print. The backup checks and the restore path also give up quietly, and a restore request ignored because storage is not ready leaves no trace at all. Each of these outcomes should leave a clear, tagged log entry, while the behaviour users see stays exactly as it is today.

The listing method, loadBackupList, is the one place every task goes through to fill the adapter. RemoveBackupTask calls it with the owner's preferences and remotePath, and the load task probably does the same. Inside it, a single condition joins two checks: a stored token, then network connectivity. Inside that is a third check on the session returned by the application. If any of the three fails, control falls through to the same `return backupList` with an empty ArrayList. The only other ways out of the try block are the early return after creating the folder and the catch, which calls e.printStackTrace(). So a missing token, a dropped connection, a null session, a failed listFolder call and a genuinely empty folder all look the same to the caller and to anyone reading the device log.

That is the main gap. The fragment cannot tell these cases apart at run time, and it does not need to: the contract is "empty list on any failure", and the tasks depend on it. What is missing is a record of which branch was taken. The fix belongs inside loadBackupList rather than in the tasks, because only this method knows the reason and the tasks only see the list.

I split the joined token-and-network condition into an if / else-if / else chain. The token is checked first and the network only when a token exists, so the short-circuit order of the original `&&` stays the same. Each failing branch writes a warning that names the reason and the remote path. The session check becomes an explicit `dropboxSession == null` branch with its own warning. The success path keeps its order exactly: listFolder, the null-listing case that creates the folder and returns, then reverse and assign. It gains an info line when the folder is about to be created and a debug line with the entry count. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat, now under a tag and with the path in the message. The method's doc comment says exceptions are "only printed", which will no longer be true, so I change it to say they are logged.

I considered adding logging to the async tasks instead, since they are where the result arrives. That would give one log line per task and still not say why the list was empty. Putting it in the static method covers every caller at once without touching the sibling classes.

The second weak spot is startBackup. It runs four checks in a fixed order: linked account, connection, external storage mount, network. Only two of these show a message to the user. The first opens setup with request code 3 and finishes the activity. The second opens setup with PERMISSION_REQUEST_CODE. From a log alone you cannot tell which happened, and the finish() in the first branch is easy to mistake for a crash. I add one warning per branch that says which check failed and what follows from it, plus a debug line when all checks pass and the upload starts. The calls themselves and their order do not change.

downloadBackup has the quietest failure of all. When isStorageReady() returns false, the method does nothing: no message, no log. The restore confirmation closes and nothing happens. I add an else branch that only logs, with the file name, and warnings on the mount and network branches next to the existing showMessage calls. I also add a debug line before startDownload. The comment above the block says the method "does nothing" when storage is not ready, so I change it to say it only logs in that case.

To support all this, the class needs android.util.Log imported and a private static final String TAG. I add TAG next to the other fields. It is private, so no subclass or sibling can come to depend on its name. I do not touch pendingAction, remotePath or the other package-level fields the tasks and the adapter read.

Edge cases: remotePath is often the empty string by default, so I wrap it in single quotes in the messages, which makes an empty path show as '' rather than vanish. entries.size() is read after the reverse and before the method returns. If getEntries returned null, the reverse would already throw and the catch would log it, as it would print it today. Log calls do not throw, so adding them inside the try cannot change which path is taken.

Some examples. With no token stored and remotePath "", the current code returns an empty list and writes nothing. The new code returns the same empty list and writes the warning "loadBackupList: no Dropbox token stored, skipping listing of ''". With a token, a network connection, a session and remotePath "/backups" holding three files, both versions return the three entries in reversed order. The new one also writes "loadBackupList: 3 entries in '/backups'" at debug level. If listFolder throws, both return an empty list. The new one writes "loadBackupList: listing of '/backups' failed" with the exception attached.

A test should pin down that every branch returns exactly what it returns today: empty for a missing token, a missing network, a null session or a thrown exception, empty after creating the folder for a null listing, and the reversed entries otherwise. With a log shadow under a JVM test runner, it can also check that each branch writes its one tagged message at the expected level. It should check the same for startBackup's branches and for downloadBackup when storage is not ready.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,25 +63,34 @@
 	protected String remotePath = "";
 	protected int pendingAction;
 
+	private static final String TAG = "BackupListFragment";
+
 	/**
 	 * Blocking call made from the tasks' doInBackground. It returns the folder's entries in
 	 * reversed listing order, or an empty list when no token is stored, the network is down, no
-	 * session exists or any exception is thrown; exceptions are only printed.
+	 * session exists or any exception is thrown; each of these cases is logged under TAG.
 	 */
 	public static List<Metadata> loadBackupList(Context context, SharedPreferences preferences, String remotePath, boolean includeFolders, boolean includeFiles) {
 
 		List<Metadata> backupList = new ArrayList<Metadata>();
 		try {
 
-			if (DropboxSetupFragment.loadToken(preferences) != null && AppUtils.isNetworkConnected(context)) {
+			if (DropboxSetupFragment.loadToken(preferences) == null) {
+				Log.w(TAG, "loadBackupList: no Dropbox token stored, skipping listing of '" + remotePath + "'");
+			} else if (!AppUtils.isNetworkConnected(context)) {
+				Log.w(TAG, "loadBackupList: no network connection, skipping listing of '" + remotePath + "'");
+			} else {
 
 				BaseApplication app = (BaseApplication) context.getApplicationContext();
 				DbxClientV2 dropboxSession = app.getDropboxSession();
-				if (dropboxSession != null) {
+				if (dropboxSession == null) {
+					Log.w(TAG, "loadBackupList: no Dropbox session available, skipping listing of '" + remotePath + "'");
+				} else {
 					// A null listing is treated as a missing folder, so the folder is created and
 					// an empty list is returned.
 					ListFolderResult ml = dropboxSession.files().listFolder(remotePath);
 					if (ml == null) {
+						Log.i(TAG, "loadBackupList: no listing for '" + remotePath + "', creating the folder");
 						dropboxSession.files().createFolder(remotePath);
 						return backupList;
 					}
@@ -89,11 +99,12 @@
 					// server's order.
 					Collections.reverse(entries);
 					backupList = entries;
+					Log.d(TAG, "loadBackupList: " + entries.size() + " entries in '" + remotePath + "'");
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadBackupList: listing of '" + remotePath + "' failed", e);
 		}
 
 		return backupList;
@@ -241,6 +252,7 @@
 	final void startBackup() {
 
 		if (!isCloudLinked(getActivity())) {
+			Log.w(TAG, "startBackup: cloud account not linked, opening setup with request code 3 and finishing");
 			ActivityLauncher.openDropboxSetup(getActivity(), 3);
 
 			getActivity().finish();
@@ -248,12 +260,16 @@
 		}
 
 		if (!hasConnection(getActivity())) {
+			Log.w(TAG, "startBackup: no Dropbox connection, opening setup");
 			ActivityLauncher.openDropboxSetup(getActivity(), PERMISSION_REQUEST_CODE);
 		} else if (!AppUtils.isExternalStorageMounted()) {
+			Log.w(TAG, "startBackup: external storage not mounted");
 			super.showMessage(getString(R.string.msg_sdcard_is_not_writable));
 		} else if (!AppUtils.isNetworkConnected(getActivity())) {
+			Log.w(TAG, "startBackup: no network connection");
 			super.showMessage(getString(R.string.msg_internet_connection_is_required));
 		} else {
+			Log.d(TAG, "startBackup: all checks passed, uploading to '" + remotePath + "'");
 			uploadBackup();
 		}
 	}
@@ -318,16 +334,21 @@
 	}
 
 	protected void downloadBackup(FileMetadata file) {
-		// Does nothing when the subclass reports storage not ready. Otherwise it checks the mount
+		// Only logs when the subclass reports storage not ready. Otherwise it checks the mount
 		// and the network before downloading.
 		if (isStorageReady()) {
 			if (!AppUtils.isExternalStorageMounted()) {
+				Log.w(TAG, "downloadBackup: external storage not mounted, skipping " + file.getName());
 				super.showMessage(getString(R.string.msg_sdcard_is_not_writable));
 			} else if (!AppUtils.isNetworkConnected(getActivity())) {
+				Log.w(TAG, "downloadBackup: no network connection, skipping " + file.getName());
 				super.showMessage(getString(R.string.msg_internet_connection_is_required));
 			} else {
+				Log.d(TAG, "downloadBackup: starting download of " + file.getName());
 				startDownload(file);
 			}
+		} else {
+			Log.w(TAG, "downloadBackup: storage not ready, ignoring request for " + file.getName());
 		}
 	}
 
